When the consultation screen is recreated, for example after a rotation or after the system kills the app while the camera is open, every attachment disappears. A photo already shown and an accepted recording are both lost, and a photo just taken with the camera is never shown because the screen has forgotten where the camera was told to write. Only the typed text survives. The user then has to attach everything again, or may not notice and submit without it. The screen should come back with the same photo and recording still attached, shown, playable and sent on submit.

Today the screen keeps what is attached only in plain fields: hasPhoto, photoPath and photoUri on the picture side, and hasSpeech, speechPath and speechSeconds on the recording side. None of these is written anywhere that outlives the activity instance. When the activity is recreated, onCreate runs initViews and initTitleAndButtons again. The latter hides both speechLayout and photoView, and the fields start back at false, null and zero. The EditText holds on to its own text because the framework saves an edit box's content by default, so the screen comes back half-restored: text present, attachments gone.

The camera path is the worst case. onOptionSelected builds photoUri from the current time and hands it to ImageIntentUtils.takePhoto with request code 500. The camera writes straight to that file, and loadCapturedPhoto later decodes photoUri.getPath(), guarded by photoUri != null. If the process is killed while the camera app is in front, which is common on low-memory devices, the activity is rebuilt before onActivityResult arrives. photoUri is then null, so a successful capture with a non-zero result code falls into loadCapturedPhoto and silently does nothing. The photo sits on disk and the user sees no sign of it.

The recording side has a second dependency. Submit sends the speech extras only when hasSpeech && speechDialog != null, and a tap on speechLayout plays only when speechDialog != null and speechPath is non-empty. speechDialog is created lazily in showSpeechRecorder and is never saved. So even if I restored the recording fields, a recreated screen would refuse to send or play the recording until the user happened to open the recorder again.

The fix I want is the ordinary activity state mechanism. onSaveInstanceState stores the pending camera Uri as a string, the two flags, photoPath, speechPath and speechSeconds. onCreate, after initViews and initTitleAndButtons, hands a non-null savedInstanceState to a restore step. That order matters: the restore needs photoView, speechLayout, speechText and speechIcon looked up, and it must run after initTitleAndButtons has hidden both areas, or that method would hide them again. Because onActivityResult is delivered after onCreate, restoring photoUri there is early enough for loadCapturedPhoto to find the camera's file.

Another way would be to save the decoded Bitmap in the bundle, or to persist the draft to SharedPreferences. The bitmap option is a poor fit. Instance state is parcelled and has a size limit, and a sampled 500-pixel image can come close to it. The file is already on disk and the screen already knows how to decode it with BitmapUtils.decodeSampled(path, null, 500, false, 0). Preferences would keep a draft across deliberate exits too, which is a different feature and would fight the give-up prompt's meaning. Saving the paths and decoding again on restore reuses exactly what loadPickedPhoto and loadCapturedPhoto already do.

For the photo, the restore step decodes the saved path only if the saved hasPhoto was true, the path is non-empty and the file still exists. On success it sets the bitmap, shows photoView, sets hasPhoto and photoPath, the same four steps the two load methods use. On failure nothing is attached, which matches how a failed decode is treated elsewhere. I gate on the saved flag rather than on the path alone because the delete listeners probably clear hasPhoto without clearing photoPath, and a stale path must not bring a deleted photo back.

For the recording, the same reasoning applies. If the saved hasSpeech was true and the file at speechPath still exists, I put back speechSeconds and speechPath and call showSpeechDuration with the seconds as text. That method already sets the "s" label, shows speechLayout and the text, hides the icon and sets hasSpeech. The deleted-recording case is covered by the flag, since speechPath may well outlive a deletion.

To make a restored recording usable without the dialog, I change the two speechDialog checks. Submit becomes hasSpeech && !TextUtils.isEmpty(speechPath), and the speechLayout click checks only the non-empty speechPath. This keeps today's behaviour for every reachable state. speechPath is only ever assigned in onActionSelected, from speechDialog.getFilePath(), so whenever it is non-empty the dialog already exists, and hasSpeech only becomes true through showSpeechDuration on that same path. The dialog was standing in for "a recording was accepted", and speechPath says that directly. I also fix the speechPath field comment, which says the path stays null until a recording is accepted; now a restore can set it too.

For a concrete example, suppose the user accepts a 12-second recording and rotates the phone. Today the screen comes back with speechLayout hidden, hasSpeech false and speechSeconds 0. If the text box is empty, onBackPressed leaves without a prompt and submit shows the invalid-submit toast. With the change, the screen comes back showing "12s", hasSpeech is true and speechSeconds is 12. Back asks for confirmation, a tap plays the file, and submit puts speechPath as speech_url and 12000 as speech_time_length, the same values it would have sent before the rotation.

A second example is the camera when the process dies. Before launching, photoUri points at a file like the photograph directory plus a millisecond name ending in "pto.png". Today, after recreation, photoUri is null and the result for request 500 is dropped. With the change, the saved string is parsed back into photoUri in onCreate, and loadCapturedPhoto decodes that file and shows it. If the user had also picked a photo earlier, that one is first restored and then replaced by the capture, just as a capture replaces it today.

A few edges remain. Playback is not resumed after recreation; onPause already calls stopSpeech, so the restored screen starts with the duration text showing, which is the natural state. The AudioPlayer is recreated by initTitleAndButtons, and the old one is released in onDestroy as before. The keys are private constants used only for this bundle, so no server or stored format is affected, and the extras sent to ConsultDetail keep their names and units. A missing camera Uri is simply not written, and getString returns null for it on restore, which leaves photoUri null as today.

Callers elsewhere keep working. ConsultExitClickListener and the test call onBackPressed, whose empty check on hasPhoto, hasSpeech and the text is untouched. The long-click listeners call confirmDeletePicture and confirmDeleteSpeech, and the completion listener calls stopSpeech, all unchanged. The submit path still clears the flags and the text before its own onBackPressed call, so it still closes without the give-up prompt.

A test should recreate the activity with an accepted recording and check three things: the duration label is visible, hasSpeech is true, and submit sends the path and the duration in milliseconds. Another test should do the same with a photo and check that photoView is visible and that picture_url is sent. A third should delete the recording, recreate the screen and confirm it does not come back. A fourth should recreate the screen between the camera launch and onActivityResult with a non-zero result and check that the captured photo is shown. I also update the header comment so it no longer implies the attachment fields live only as long as one instance.

@@ -5,7 +5,8 @@
  * onActivityResult, which decodes the image into photoView. The flags hasPhoto and hasSpeech, with
  * photoPath, speechPath and speechSeconds, record what is attached, and submit, back handling and
  * the playback toggle all read them. One AudioPlayer plays the recording for the life of the
- * screen and is released in onDestroy.
+ * screen and is released in onDestroy. The attachments and the pending camera target are saved
+ * with the instance state and restored in onCreate, so a recreated screen keeps them.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -93,9 +94,18 @@
     private long speechSeconds = 0L;
     /**
      * Path of the accepted recording; it stays null until a recording of at least one second is
-     * accepted, and a click on speechLayout will not play while it is empty.
+     * accepted or a saved recording is restored, and a click on speechLayout will not play while
+     * it is empty.
      */
     private String speechPath;
+    
+    // Keys for the attachment state kept across recreation of the screen.
+    private static final String STATE_PHOTO_URI = "consult_photo_uri";
+    private static final String STATE_PHOTO_PATH = "consult_photo_path";
+    private static final String STATE_HAS_PHOTO = "consult_has_photo";
+    private static final String STATE_SPEECH_PATH = "consult_speech_path";
+    private static final String STATE_SPEECH_SECONDS = "consult_speech_seconds";
+    private static final String STATE_HAS_SPEECH = "consult_has_speech";
     
     // 播放录音
     private AudioPlayer audioPlayer;
@@ -233,6 +243,64 @@
         setContentView(R.layout.consult);
         initViews();
         initTitleAndButtons();
+        // Attachments are restored last, once the views exist and both areas have been hidden.
+        if(savedInstanceState != null)
+        {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the attachments and the pending camera
+        // target are kept here so a rotation or a process restart while the camera is open does
+        // not lose them.
+        if(photoUri != null)
+        {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_HAS_SPEECH, hasSpeech);
+        outState.putString(STATE_SPEECH_PATH, speechPath);
+        outState.putLong(STATE_SPEECH_SECONDS, speechSeconds);
+    }
+
+    /**
+     * Shows again the photo and recording that were attached before the screen was recreated.
+     * An attachment whose file has gone, or whose photo no longer decodes, is dropped quietly.
+     */
+    private void restoreAttachments(Bundle state)
+    {
+        // The camera target is needed when the result for 500 arrives after recreation.
+        String savedUri = state.getString(STATE_PHOTO_URI);
+        if(savedUri != null)
+        {
+            photoUri = Uri.parse(savedUri);
+        }
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if(state.getBoolean(STATE_HAS_PHOTO) && !TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists())
+        {
+            Bitmap bitmap = BitmapUtils.decodeSampled(savedPhoto, null, 500, false, 0);
+            if(bitmap != null)
+            {
+                photoView.setImageBitmap(bitmap);
+                photoView.setVisibility(View.VISIBLE);
+                hasPhoto = true;
+                photoPath = savedPhoto;
+            }
+        }
+        // The saved flag is checked so that a deleted recording whose path remains is not brought
+        // back.
+        String savedSpeech = state.getString(STATE_SPEECH_PATH);
+        if(state.getBoolean(STATE_HAS_SPEECH) && !TextUtils.isEmpty(savedSpeech) && new File(savedSpeech).exists())
+        {
+            speechSeconds = state.getLong(STATE_SPEECH_SECONDS);
+            speechPath = savedSpeech;
+            showSpeechDuration(String.valueOf(speechSeconds));
+        }
     }
 
     protected void initViews()
@@ -456,8 +524,9 @@
                     {
                         intent.putExtra("text", contentInput.getText().toString());
                     }
-                    // The accepted duration is sent in milliseconds, so 12 becomes 12000.
-                    if(hasSpeech && speechDialog != null)
+                    // The accepted duration is sent in milliseconds, so 12 becomes 12000. A
+                    // restored recording is sent as well, even though no recorder exists yet.
+                    if(hasSpeech && !TextUtils.isEmpty(speechPath))
                     {
                         intent.putExtra("speech_url", speechPath);
                         AppLogger.error("speechTime = " + speechSeconds);
@@ -494,8 +563,9 @@
         }
         else if(view == speechLayout)
         {
-            // Only an accepted recording can play; tapping before one exists does nothing.
-            if(speechDialog != null && !TextUtils.isEmpty(speechPath))
+            // Only an accepted or restored recording can play; tapping before one exists does
+            // nothing.
+            if(!TextUtils.isEmpty(speechPath))
             {
                 // The animated icon replaces the text for the toggle; stopSpeech swaps them back.
                 speechIcon.setVisibility(View.VISIBLE);
